The side menu can only be moved with the menu button. The header bar already has a fling detector, but all it does is pop up "Left Swipe" / "Right Swipe" debug toasts. It most likely never even receives a whole fling.

The public onClickMenu() builds a click listener and throws it away, so calling it does nothing. The back key always shows the exit dialog, even while the menu is open.

Swiping right on the header or menu should open the menu, and swiping left should close it. onClickMenu() should toggle the menu the way the button does. Back should first close an open menu. The shared menuOut flag must stay in step throughout.

Right now the shared menuOut flag is only flipped correctly by two pieces of code. The static ClickListenerForScrolling wired to the menu button flips it on every tap. exitMenuWhenClick resets it to false after scrolling the menu away. Both do their own scrolling: the listener scrolls to 0 or to the measured menu width, and exitMenuWhenClick repeats the menu-width half of that. There is no single place that means "open the menu" or "close the menu". That is why every other entry point is either missing or broken.

The first broken entry point is onClickMenu. Its body is `new ClickListenerForScrolling(mSideMenu, menu);`. That constructs a listener and discards it, so a subclass calling it gets no scroll and no change to menuOut. The name and its public visibility make clear that it should toggle the menu like the button does.

The second is the fling handling on the header bar. MyGestureDetector.onFling ignores anything that moves more than 30 pixels vertically. Otherwise it shows a "Left Swipe" or "Right Swipe" toast whenever there is any horizontal movement with non-zero velocity, and it always returns false. These are leftover debug messages, not behaviour.

There is also a deeper reason the fling probably never arrives. The listener extends SimpleOnGestureListener, whose onDown returns false, so the touch listener reports ACTION_DOWN as unhandled. Unless the header view is itself clickable, which I doubt for a plain bar, the framework does not deliver the following MOVE and UP events to it. The detector then never has a fling to report.

The third is the back key. onBackPressed always shows the exit confirmation. With the menu slid out, the natural expectation is that back first puts the menu away, as it does in most drawer-style screens.

I want one small set of activity methods to own the scroll and the flag together. openMenu makes the menu visible, scrolls to x=0 and sets menuOut to true. closeMenu reads the measured menu width at call time, scrolls there and sets menuOut to false. toggleMenu picks between them from the current menuOut.

Everything else then calls these. The menu button gets an anonymous listener that calls toggleMenu. onClickMenu calls toggleMenu. exitMenuWhenClick calls closeMenu, and its behaviour is the same as before: scroll to the width, flag false. The fling handler calls openMenu or closeMenu. onBackPressed calls closeMenu and returns when menuOut is true, and otherwise falls through to the unchanged dialog.

The code suggests another approach: keep routing the button through ClickListenerForScrolling and have the gesture code build such listeners as well. I reject it. That class only toggles, and it has no notion of "open" versus "close". A right swipe on an already open menu would then close it, which is wrong. It also keeps its own copy of the scrolling code.

I still leave ClickListenerForScrolling in place, unchanged. Other code may construct it, and it behaves exactly as before. The button simply no longer needs it. I also keep the menuOut field public and static with the same meaning, because tests read it directly after driving screens.

For the gesture itself I replace the bare comparisons with named thresholds. SWIPE_MAX_OFF_PATH keeps the existing 30-pixel vertical limit. SWIPE_MIN_DISTANCE, at 60 pixels, means a short jitter no longer counts. SWIPE_THRESHOLD_VELOCITY, at 200 pixels per second, replaces the old "velocity above 0" test. Direction follows the layout: the menu is the left pane at scroll x=0, so a finger moving right (e2.x greater than e1.x) pulls it in with openMenu, and a finger moving left pushes it away with closeMenu. When the fling is accepted, onFling returns true, since the touch really was used. Otherwise it returns false as before.

I override onDown to return true so the header and menu panes keep receiving the gesture after the down event. The old try/catch swallowed any exception, which in practice meant a null starting event. I replace it with an explicit check for a null e1 or e2 that returns false, so behaviour stays the same for that case.

I also attach the same touch listener to the menu pane, so a left swipe across the open menu closes it. Child views normally get touches before their parent's own listener runs. So the menu buttons and the menu button in the header should still take their taps, and only swipes that start on empty areas of either pane reach the detector. That is probably the right trade-off, but it still has to be checked on a device that a swipe starting on a menu button is simply treated as that button's touch.

Three example inputs show the difference. Take a fling on the header from x=40 to x=300, with a vertical drift of 10 pixels and velocityX of 1500. Today it would show the "Right Swipe" toast and return false, if the events arrived at all. With the new code it calls openMenu: the scroller goes to 0, menuOut becomes true, and true is returned. A 20-pixel leftward flick with 5 pixels of drift shows "Left Swipe" today, while now it is below SWIPE_MIN_DISTANCE, changes nothing and returns false. A fling with 45 pixels of vertical movement is ignored in both versions.

For the back key, take menuOut true. Today the first press opens the exit dialog. Now it scrolls to the menu width, sets menuOut false and shows nothing, and a second press gets the dialog as before.

There are edge cases. menuOut is static and is reset on every menu navigation, but a screen left by some other route could leave it true while the new screen shows its page. In that case the first back press, like the first button tap today, only "closes" an already hidden menu. I accept that rather than resetting the flag on creation, which would change what code reading menuOut across screens currently observes. Some subclasses override onBackPressed themselves; they keep their own behaviour unless they call super. Calling openMenu while the menu is already out just scrolls to 0 again and is harmless, and the same holds for closeMenu.

Tests should pin the following. toggleMenu twice leaves menuOut false. onClickMenu now flips menuOut. onBackPressed with menuOut true leaves the activity running with menuOut false. A synthetic fling above the thresholds to the right sets menuOut true, and one to the left sets it false. A short or steep fling leaves the flag untouched.

@@ -50,11 +50,20 @@
 	private PhoneModel currentPhone;
 	LinearLayout menu;
 	/**
-	 * Static, so one value is shared by all screens. ClickListenerForScrolling reads it to pick
-	 * the scroll direction, so each path that leaves a screen resets it to false and the next
-	 * screen starts with its first tap opening the menu.
+	 * Static, so one value is shared by all screens. toggleMenu reads it to pick the scroll
+	 * direction and openMenu and closeMenu keep it in step with the scroller, so each path that
+	 * leaves a screen resets it to false and the next screen starts with its first tap opening
+	 * the menu.
 	 */
 	public static boolean menuOut = false;
+	/**
+	 * A fling moves the menu only when it stays within SWIPE_MAX_OFF_PATH pixels vertically,
+	 * travels at least SWIPE_MIN_DISTANCE pixels horizontally and has a horizontal velocity of at
+	 * least SWIPE_THRESHOLD_VELOCITY pixels per second.
+	 */
+	private static final int SWIPE_MAX_OFF_PATH = 30;
+	private static final int SWIPE_MIN_DISTANCE = 60;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	Handler handler = new Handler();
 	int btnWidth;
 
@@ -132,10 +141,14 @@
 		 btnSupport.setOnClickListener(menuItemClick);
 		 btnlogout.setOnClickListener(menuItemClick);
 		 btnChangePlan.setOnClickListener(menuItemClick);
-		// The menu button toggles the menu open or closed, using the shared menuOut flag to choose
-		// which way to scroll.
-		imgBtnshowmenu.setOnClickListener(new ClickListenerForScrolling(
-				mSideMenu, menu));
+		// The menu button toggles the menu through toggleMenu, the same path that swipes,
+		// onClickMenu and the back key use, so menuOut always matches the last move.
+		imgBtnshowmenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMenu();
+			}
+		});
 
 		// Read from SharedPreferences
 		sharedPreferences = getSharedPreferences("PrefFile", MODE_PRIVATE);
@@ -143,8 +156,8 @@
 		// Write to SharedPreferences
 		editor = sharedPreferences.edit();
 
-		// Flings are detected only on the header bar. onFling returns false, so the touch is
-		// reported as not consumed.
+		// Flings are detected on the header bar and on the menu pane: a right swipe opens the
+		// menu and a left swipe closes it. Buttons inside either pane still take their own taps.
 		gestureDetector = new GestureDetector(this, new MyGestureDetector());
 		gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -153,6 +166,7 @@
 
 		};
 		mheader.setOnTouchListener(gestureListener);
+		menu.setOnTouchListener(gestureListener);
 
 	}
 	
@@ -359,8 +373,43 @@
 			mbadgeViewUnreadMessage.hide();
 		}
 	}
+	/**
+	 * Toggles the side menu exactly as the menu button does.
+	 */
 	public void onClickMenu() {
-		new ClickListenerForScrolling(mSideMenu, menu);
+		toggleMenu();
+	}
+
+	/**
+	 * Slides the menu into view: scrolling to x=0 shows it, and menuOut becomes true.
+	 */
+	public void openMenu() {
+		// Ensure menu is visible
+		menu.setVisibility(View.VISIBLE);
+		mSideMenu.smoothScrollTo(0, 0);
+		menuOut = true;
+	}
+
+	/**
+	 * Slides the menu off screen. The width is read at call time, after layout has measured the
+	 * menu, and scrolling to x=menuWidth leaves only the page in view. menuOut becomes false.
+	 */
+	public void closeMenu() {
+		int menuWidth = menu.getMeasuredWidth();
+		mSideMenu.smoothScrollTo(menuWidth, 0);
+		menuOut = false;
+	}
+
+	/**
+	 * Opens the menu when menuOut is false and closes it when menuOut is true. Example: with
+	 * menuOut false a call scrolls to 0 and sets menuOut to true, so the next call closes it.
+	 */
+	public void toggleMenu() {
+		if (menuOut) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
 	}
 
 	/**
@@ -455,25 +504,34 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			try {
-				// A fling that moves more than 30 pixels vertically is ignored. Otherwise the
-				// horizontal direction picks a toast, and any exception thrown in these checks is
-				// swallowed so the method still returns false.
-				if (Math.abs(e1.getY() - e2.getY()) > 30)
-					return false;
-				if (e1.getX() - e2.getX() > 0 && Math.abs(velocityX) > 0) {
-
-					Toast.makeText(BaseMenuActivity.this, "Left Swipe",
-							Toast.LENGTH_SHORT).show();
-				} else if (e2.getX() - e1.getX() > 0 && Math.abs(velocityX) > 0) {
-
-					Toast.makeText(BaseMenuActivity.this, "Right Swipe",
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				// nothing
-			}
-			return false;
+			// The framework can report a fling without its starting event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Too steep, too short or too slow: not a menu swipe, and the touch is not consumed.
+			if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH
+					|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+				return false;
+			}
+			// A finger moving right pulls the menu in from the left; moving left pushes it away.
+			if (deltaX > 0) {
+				openMenu();
+			} else {
+				closeMenu();
+			}
+			return true;
+		}
+
+		/**
+		 * Claims the touch at ACTION_DOWN. The default returns false, and a pane that does not
+		 * consume the down event is not sent the MOVE and UP events that make up a fling.
+		 */
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
 		}
 	}
 	@Override
@@ -488,15 +546,18 @@
 	 * button tap open the menu again.
 	 */
 	public void exitMenuWhenClick() {
-		int menuWidth = menu.getMeasuredWidth();
-		mSideMenu.smoothScrollTo(menuWidth, 0);
-		menuOut = false;
+		closeMenu();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// On OK, this screen finishes, menuOut is reset and FinishAllActivitySetup.finishActivity
-		// is called. Cancel only closes the dialog.
+		// While the menu is out, back only slides it closed, the same way a left swipe does.
+		if (menuOut) {
+			closeMenu();
+			return;
+		}
+		// Otherwise the exit dialog appears. On OK, this screen finishes, menuOut is reset and
+		// FinishAllActivitySetup.finishActivity is called. Cancel only closes the dialog.
 		AlertHelper.showMessageAlertOKCancel(mContext,
 				mContext.getString(R.string.Do_you_want_to_exit_Calvidor), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
